On the My Shares screen, starting a second delete while the first is still running makes the first row lose its spinner and get its buttons back, and whichever delete finishes first clears the other's progress. Each row should show its own delete as running until that delete ends, so nobody deletes the same share twice.

The cause is that `deleting` is a single nullable id, while nothing limits the screen to one delete at a time. Only the row whose id equals `deleting` swaps its buttons for the `CircularProgressIndicator`, so every other row keeps its delete button. Confirming a delete there overwrites the id of the call already in flight. The `finally` block then makes it worse, because it sets `deleting` to null without checking whose id it holds.

Take two shares with ids "a" and "b". Confirming "a" sets `deleting` to "a", and confirming "b" before the first call returns sets it to "b". Row "a" now shows its buttons again although its `ShareUpload.delete` is still running, so a second delete of "a" can be started. When the call for "a" ends, `deleting` becomes null and row "b" loses its spinner too early. With a set of ids, the same steps give {"a"}, then {"a", "b"}, then {"b"} once "a" ends, and finally the empty set. Each row's spinner then follows its own call, even if "b" ends first.

I could instead disable deleting on all rows while any id is set, but that makes the user wait for one network call before starting the next, which the screen permits today. Making the `finally` block clear `deleting` only when it still equals `entry.id` would protect the second row, but the first would still lose its spinner. I keep an immutable `Set<String>` in the existing `mutableStateOf`, so each change assigns a new value that Compose observes. The updates in `onConfirm` and in the coroutine from `rememberCoroutineScope` should both run on the main thread, so they cannot overwrite each other.

The removal has to stay in `finally`, so that failure and cancellation also release the row. A test should hold two deletes open, check that both rows show spinners, then finish them in either order and check that only the finished row changes. It should also let one delete of a live share fail and check that this row's buttons return while the other keeps its spinner.

@@ -73,8 +73,9 @@
     // Holds the entry whose delete dialog is open, and null means no dialog is shown; setting it
     // is all the delete button does.
     var confirm by remember { mutableStateOf<ShareEntry?>(null) }
-    // Holds a single id, so at most one row shows the progress spinner at any time.
-    var deleting by remember { mutableStateOf<String?>(null) }
+    // Holds the ids of all entries whose delete is still running, because a second delete can be
+    // started before the first one ends; each of these rows shows its own progress spinner.
+    var deleting by remember { mutableStateOf(emptySet<String>()) }
 
     // With Unit as its key, the effect runs once when the screen enters composition and not on
     // later recompositions, and it runs load on the IO dispatcher.
@@ -123,7 +124,7 @@
                         }
                         // During a delete, the spinner replaces all of the row's buttons, so the
                         // same entry cannot be deleted again or copied while the call is running.
-                        if (deleting == entry.id) {
+                        if (entry.id in deleting) {
                             CircularProgressIndicator(
                                 modifier = Modifier.padding(12.dp).size(24.dp),
                                 strokeWidth = 2.dp,
@@ -172,10 +173,11 @@
             stringResource(R.string.delete),
             onConfirm = {
                 confirm = null
-                deleting = entry.id
+                deleting += entry.id
                 scope.launch {
-                    // Before this runs, onConfirm has already cleared confirm and set deleting, so
-                    // the dialog closes and the spinner appears before the network call starts.
+                    // Before this runs, onConfirm has already cleared confirm and added the id to
+                    // deleting, so the dialog closes and the spinner appears before the network
+                    // call starts.
                     try {
                         ShareUpload.delete(context.applicationContext, entry)
                         toast(context.getString(R.string.shr_deleted))
@@ -197,8 +199,9 @@
                         }
                     } finally {
                         // This runs after success, failure and cancellation alike, so the row's
-                        // buttons come back in every case.
-                        deleting = null
+                        // buttons come back in every case. Only this entry's id is taken out, so
+                        // other deletes that are still running keep their spinners.
+                        deleting -= entry.id
                     }
                 }
             },
